On the single-pig cull screen, an ear tag query or pig record search that finishes late can replace the answer to a newer one, and a late ear tag failure can wipe a good result. The screen should only reflect the latest request of each kind, so the wrong pig isn't culled.

Each call to queryEarnock or searchPigDocInfo builds a new loader and hands a fresh LoadDataRunnable to loadData. The callbacks then push whatever arrives straight to the view, with no regard for whether another request of the same kind has started since. Answers can probably overlap, because nothing here waits for or cancels the previous load, so the order in which the view is called is the order of arrival and not the order of asking.

Take a query for tag A followed by one for tag B, where B answers first. At present the view gets queryResult with B's result and then queryResult with A's, so it ends on the wrong animal. If A fails late instead, the view gets B's result and then null, which this presenter uses to mark a failed lookup. With a running number per kind, A holds 1 and B holds 2; when A comes back, 1 no longer equals 2 and the view keeps B in both cases. A lone query holds 1, matches, and is delivered as it is today, including null on failure.

I prefer a number to remembering the request object, since a caller that reuses one request instance would make two calls look identical. Cancelling the earlier load would be another route, but that depends on what the base presenter offers, which I would have to check. The two kinds need separate counters, because a record search must not silence a pending ear tag query. The super calls stay unconditional, so the base handling still runs for every load, superseded or not.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is dropped, since it answers a question the user has moved on from. The counters are plain ints, which assumes callbacks arrive on the thread that starts the requests; that is probably so, as they touch the view directly. Tests should complete two queries in reverse order, once with the older succeeding and once with it failing, repeat the success case for the record search, and confirm that one kind does not affect the other.

@@ -3,7 +3,8 @@
  * DifTransBoarOutInteractor, and searchPigDocInfo runs a pig record search through
  * Electronic2Interactor. Each wraps its loader and request in a LoadDataRunnable and passes it to
  * loadData. The two differ on failure: the ear tag query passes null to the view so the screen can
- * respond, while the record search runs only the base error handling.
+ * respond, while the record search runs only the base error handling. Once a newer request of the
+ * same kind has started, the outcome of an older one no longer reaches the view.
  */
 package com.brireno.smartpig.module.input.eliminateInNulk.query.single;
 
@@ -19,14 +20,21 @@
 public class elimNulkSingleFragmentPresenter extends AppBasePresenter<IelimNulkSingleFragmentView> implements IelimNulkSingleFragmentPresenter {
     private static final String TAG = "elimNulkSingleFragmentPresenter";
 
+    // Number of the most recently started request of each kind.
+    private int latestEarnockQueryNo = 0;
+    private int latestPigDocSearchNo = 0;
+
     @Override
     public void queryEarnock(DifOutBoarEarnockReq req) {
+        final int earnockQueryNo = ++latestEarnockQueryNo;
         DifTransBoarOutInteractor.QueryEarnockLoader queryEarnockLoader = new DifTransBoarOutInteractor.QueryEarnockLoader();
         loadData(new LoadDataRunnable<DifOutBoarEarnockReq, DifOutBoarEarnockResult>(this, queryEarnockLoader, req) {
             @Override
             public void onSuccess(DifOutBoarEarnockResult result) {
                 super.onSuccess(result);
+                if (earnockQueryNo == latestEarnockQueryNo) {
                     getView().queryResult(result);
+                }
             }
 
             @Override
@@ -34,20 +42,25 @@
                 super.onError(e);
                 // Passing null on error means queryResult must accept null, and here null marks a
                 // failed lookup.
-                getView().queryResult(null);
+                if (earnockQueryNo == latestEarnockQueryNo) {
+                    getView().queryResult(null);
+                }
             }
         });
     }
 
     @Override
     public void searchPigDocInfo(SearchPigDocInfoReq reqBean) {
+        final int pigDocSearchNo = ++latestPigDocSearchNo;
         Electronic2Interactor.SearchPigDocInfoDataLoader mdataLoader = new Electronic2Interactor.SearchPigDocInfoDataLoader();
         loadData(new LoadDataRunnable<SearchPigDocInfoReq, PigPenPigInfoRes>(this, mdataLoader, reqBean) {
             @Override
             public void onSuccess(PigPenPigInfoRes re) {
                 super.onSuccess(re);
 
-                getView().searchPigDocInfo(re);
+                if (pigDocSearchNo == latestPigDocSearchNo) {
+                    getView().searchPigDocInfo(re);
+                }
 
             }
 
